The Preview test only covers a photo picker that comes back successfully with a photo. Two other outcomes are never exercised: the user backs out of the picker, or the picker reports success but hands back no photo. Either could blank a cell, swap in the wrong photo or crash the screen. The test should pin down that both leave the touched cell as it was.

Today the 4-up part of the Preview test does one thing after choosing the layout. It touches the centre of the top-right quarter of the main image and takes the next activity started for result. It checks that GetResult is set, then feeds back RESULT_OK with an intent carrying the blue file's Uri, and settles. The printed assertions then check that (1350, 300) is blue and the other three cell centres are red. Nothing ever sends back RESULT_CANCELED, and nothing sends RESULT_OK with an intent that has no data. Those are the two ordinary ways a picker returns empty-handed. A careless onActivityResult that reads getData() without looking at the result code or at null would break on them, and this test would not notice.

I want to cover both cases in the same run rather than in a new test. The bottom row is a natural place for them. The existing print already asserts that (450, 900) and (1350, 900) are red, so those assertions start carrying meaning without loosening anything. I will touch the bottom-left cell at w/4, 3h/4 and cancel with null data. I will touch the bottom-right cell at 3w/4, 3h/4 and return RESULT_OK with a bare new Intent(). After that comes the existing top-right pick of the blue file. Under the present lines a bottom cell's red only shows it was never touched. Under the new lines the same red pixel at (450, 900) shows that a touch followed by a cancel changed nothing. Likewise (1350, 900) shows that an OK result without a Uri changed nothing. The top-right cell at (1350, 300) must still come out blue, so a fumbled empty result cannot leave the screen unable to take a later pick.

Three touch-and-reply sequences written out inline would repeat the same five statements three times. So I am moving the touch, the lookup of the next started activity, the GetResult check, receiveResult and settle into one helper next to popupClick, the same way popupClick already wraps click-then-settle. Each call still asserts GetResult, so no check is dropped. In fact each touch now checks that a pick is requested, not only the top-right one. The helper takes the result code and the data intent so that null and a bare intent can both be passed.

The comment over the pixel checks says only the touched top-right cell may be blue. That is no longer the whole story, because the bottom cells are touched too. I am rewording it to say their empty picks must leave them red. The 10-up part that follows is untouched. Its red checks still hold, since neither empty pick is meant to place anything.

Robolectric's receiveResult passes the result intent through as given, so null reaches onActivityResult just as it would on a device after a cancel. Whether Preview copes with that is exactly what the test now pins down.

@@ -45,6 +45,19 @@
 		settle();
 	}
 
+	/**
+	 * Touches the preview image at (x, y), checks that the touch asks for a photo with GetResult
+	 * set, feeds back the given result as if the picker had returned it, then settles.
+	 */
+	void pickInto(Preview preview, float x, float y, int resultCode, Intent data) {
+		ImageView image = preview.findViewById(R.id.mainLayout);
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
+		assertTrue(pick.intent.getBooleanExtra("GetResult", false));
+		shadowOf(preview).receiveResult(pick.intent, resultCode, data);
+		settle();
+	}
+
 	@Test
 	public void previewLaysOutCellsAndReplacesATouchedOne() throws Exception {
 		File red = photo("a", "red.jpg", 1500, 1000, Color.RED, 0);
@@ -52,21 +65,22 @@
 		Preview preview = start(Preview.class, new Intent().putExtra("URI", Uri.fromFile(red).toString()));
 		preview.findViewById(R.id.button_partition).performClick();
 		popupClick(R.id.partition_4up);
-		// Touching the top-right cell picks the photo for it.
+		// Touching a cell picks the photo for it; w/4 and w*3/4, h/4 and h*3/4 land at the
+		// centres of the quarters of the view.
 		ImageView image = preview.findViewById(R.id.mainLayout);
-		// w*3/4 and h/4 land at the centre of the top-right quarter of the view.
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.getWidth() * 3 / 4, image.getHeight() / 4, 0));
-		// The touch asks for a photo with GetResult set, and the result is fed back as if the
-		// picker had returned the blue file.
-		ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
-		assertTrue(pick.intent.getBooleanExtra("GetResult", false));
-		shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
-		settle();
+		int w = image.getWidth(), h = image.getHeight();
+		// A cancelled picker on the bottom-left cell must leave that cell as it was.
+		pickInto(preview, w / 4, h * 3 / 4, Activity.RESULT_CANCELED, null);
+		// A picker that reports success without a photo, on the bottom-right cell, likewise.
+		pickInto(preview, w * 3 / 4, h * 3 / 4, Activity.RESULT_OK, new Intent());
+		// The top-right cell gets the blue file back as if the picker had returned it.
+		pickInto(preview, w * 3 / 4, h / 4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
 		preview.findViewById(R.id.button_share).performClick();
 		idle();
 		Bitmap print = rendered();
 		// On an 1800-wide print, 4-up cells are 900x600 with centres (450, 300), (1350, 300),
-		// (450, 900) and (1350, 900). Only the touched top-right cell may be blue.
+		// (450, 900) and (1350, 900). The bottom cells, whose picks came back empty, stay red;
+		// only the top-right cell may be blue.
 		assertEquals(1800, print.getWidth());
 		assertTrue(near(print.getPixel(450, 300), Color.RED));
 		assertTrue(near(print.getPixel(1350, 300), Color.BLUE));
